When a relayed connection's destination cannot take data as fast as the other side sends it, the relay loop keeps calling write until the whole chunk is out. With non-blocking sockets that write can return zero again and again, so the single selector thread spins on one slow peer and every other tunnelled connection stalls with it. Relaying should apply backpressure instead. Bytes that cannot be sent yet should wait until the destination is writable, and reading from their source should pause until then. Other sessions must keep flowing, and relayed bytes must not be lost or reordered.

Today relayData reads up to 1500 bytes from whichever side became readable, flips the shared buffer and then runs `while (buffer.hasRemaining()) { schannel.write(buffer); }` against the opposite channel. Every channel here is non-blocking, so when the peer's receive window and our socket send buffer are full, write returns 0 immediately and the loop just calls it again. Nothing else can run meanwhile. The selector, the listening channel, handshakes and every other session all live on run()'s one thread, so a single slow reader on the far side freezes the whole tunnel until that peer drains. This is a busy wait that burns CPU too, not a blocking wait.

The fix is the usual NIO one. Write what the destination accepts now and keep the rest. Stop reading from the source so no more data piles up, and ask the selector to tell us when the destination is writable. I keep the leftover bytes in a map on the server, keyed by the destination SocketChannel. Session is declared elsewhere and I don't want to grow its shape for this, and the map is only ever touched from run()'s thread, like everything else here, so a plain HashMap is enough. Copying the remainder into its own ByteBuffer is necessary because the 1500-byte buffer is shared by every handler and is cleared at the start of the next read.

Pausing the source is what keeps ordering correct. If channel A produced bytes that are queued for B, A's key loses OP_READ, so nothing new from A can reach B ahead of the queued bytes. B's key gains OP_WRITE. B itself can still be read and relayed toward A, since that is the other direction and has its own queue. When the writable event arrives, a new handler writes from the queued buffer. If bytes remain it simply waits for the next writable event. Once the queue is empty it drops the entry, clears OP_WRITE on B and gives OP_READ back to A's key.

Take an example. A 1500-byte read from the local client goes to a remote channel whose send buffer has room for 600 bytes. Under the present lines the first write returns 600 and the next ones return 0, so the loop spins until the network frees space. No other key is serviced in that time. Under the new lines the single write sends 600 bytes. The other 900 go into their own buffer under the remote channel, the local key stops asking for reads, and run() goes back to select(). When the remote side becomes writable, up to those 900 bytes go out. If all of them fit, local reading resumes. The traffic accounting of len plus 54 per read still happens at read time, so this 1500-byte read still adds 1554 to the order, as before.

End of stream needs one change. Today an end of stream on one side cancels that side's key. But the other direction keeps relaying into that channel, and if its buffer fills I need the channel's key to be valid so I can ask for OP_WRITE on it. A cancelled key can't be reused, and registering again in the same select cycle throws CancelledKeyException. So on end of stream I only withdraw OP_READ from the key's interest set. That has the same effect the cancel had on reading, since the selector stops reporting reads, and the key stays usable for writes. The halfClosed bookkeeping stays exactly as it is. The first side to end sets the flag, and the second closes both channels, which also cancels their keys.

I checked that closing on the second end of stream can't drop queued bytes. An end of stream on X can only be seen while X's key asks for OP_READ, which means nothing X produced is queued. If the other side Y already hit end of stream, Y was also reading at that moment, so nothing from Y was queued then, and Y has read nothing since. So both queues are empty whenever the second end of stream arrives, and the existing close path can stay as it is. I'll put this invariant in the comment there, because it is the reason no flush-before-close logic is needed.

Dispatch in run() also has to change. It is an else-if chain over acceptable, connectable and readable, so a writable-only key would be ignored and a relay could never resume. I widen the last branch to writable or readable. Inside it I flush first when the key is writable, and then do the existing read routing only if the key is still valid and readable. isValid comes before isReadable because isReadable throws on a cancelled key. Only relay keys ever ask for OP_WRITE, so handshake keys never reach the flush handler. A key that is both writable and readable in one pass gets both handled, and the flush doesn't cancel anything, so the read still goes ahead.

I considered registering OP_WRITE permanently on relay keys, or using a larger buffer, as cheaper alternatives. The first makes the selector fire continuously for every idle connection, which is the same spinning moved somewhere else. The second only moves the threshold where the freeze begins. I also considered blocking the destination channel briefly. That would still stall the shared thread, which is exactly the problem.

Cleanup has two places. When a handler throws, run()'s catch closes both channels of the session. It must also drop any queued buffer for either channel, or the map would keep closed channels and their bytes forever. HashMap.remove accepts a null key, so a session whose remote channel was never set is fine. When a selector IO error makes run() close the selector and call openServer again, every key of the old selector is gone, so the map is cleared there too. Otherwise stale entries would linger for channels that no selector watches any more.

The flush handler finds the source as the channel that is not the key's channel, using the same comparison relayData already uses. It re-enables reading only if the source key exists and is valid. The source was paused, so it cannot have seen its own end of stream, and giving it OP_READ back is right. If the peer of the stalled destination resets the connection, the pending write throws IOException, and run()'s catch closes the session and now also clears the queue. A peer that simply never reads leaves its own session stalled, but only that session.

In relayData, if the destination's key is missing or invalid when bytes must be queued, I throw an IOException. There would be no way to ever deliver those bytes, and that exception takes the existing catch path that closes both channels. After startRelay both channels are registered, and with the end-of-stream change their keys stay valid until the session is closed, so I don't expect this path in practice.

The comments that now say the wrong thing need fixing. The one in relayData about writes repeating until the chunk is sent, and the end-of-stream comment about cancelling the key, both describe behaviour that no longer exists. The new map and handler get comments that state the pause and resume invariant. I need java.util.HashMap and java.util.Map imports.

A test should pin down a few things. Use a destination whose send side accepts fewer bytes than were read. The source key must lose OP_READ, the destination key must gain OP_WRITE, and after the flush the peer must receive the bytes in order, with neither duplicates nor gaps. Once the queue drains, OP_WRITE must be gone and OP_READ back on the source. A second session must keep relaying while the first is stalled. One side ending, then the other side filling the closed side's buffer, must still queue and deliver correctly. And an exception during a pending flush must leave no entry behind.

@@ -27,7 +27,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,12 @@
      * below run on run()'s thread and share its state without locking.
      */
     private Selector selector;
+    /**
+     * Relayed bytes that their destination channel could not take yet, keyed by that destination.
+     * While an entry exists, the key of the channel the bytes came from does not ask for OP_READ and
+     * the destination's key asks for OP_WRITE. Only run()'s thread touches this map.
+     */
+    private final Map<SocketChannel, ByteBuffer> pendingWrites = new HashMap<SocketChannel, ByteBuffer>();
 
     /**
      * 本地client等待代理服务器回复连接，socket已经对protect过了
@@ -597,10 +605,12 @@
         int len = channel.read(buffer);
 
         if (len < 0) {
-            // End of stream cancels only this side's key. The first side to end sets halfClosed
-            // while the other direction keeps relaying, and the second side to end closes both
-            // channels.
-            key.cancel();
+            // End of stream only withdraws this side's read interest. The key stays valid, so the
+            // channel can still be asked for OP_WRITE while the other direction keeps relaying.
+            // The first side to end sets halfClosed, and the second side to end closes both
+            // channels. A side is never read while bytes it produced are still queued, so nothing
+            // is queued in either direction when the second end of stream arrives.
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
 
             if (session.halfClosed) {
                 ProxySessions.closeChannel(session.localChannel);
@@ -624,12 +634,53 @@
                 }
             }
             buffer.flip();
-            // The destination is whichever channel was not read. Writes repeat until the chunk, at
-            // most 1500 bytes, is fully sent.
+            // The destination is whichever channel was not read. It gets as much of the chunk, at
+            // most 1500 bytes, as it takes now. Any rest is copied aside, reading from this channel
+            // pauses, and flushPending delivers the rest once the destination is writable.
             SocketChannel schannel = session.localChannel == channel ? session
                     .remoteChannel : session.localChannel;
-            while (buffer.hasRemaining()) {
-                schannel.write(buffer);
+            schannel.write(buffer);
+            if (buffer.hasRemaining()) {
+                SelectionKey target = schannel.keyFor(selector);
+                if (target == null || !target.isValid()) {
+                    throw new IOException("relay target is not registered");
+                }
+                ByteBuffer rest = ByteBuffer.allocate(buffer.remaining());
+                rest.put(buffer);
+                rest.flip();
+                pendingWrites.put(schannel, rest);
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+                target.interestOps(target.interestOps() | SelectionKey.OP_WRITE);
+            }
+        }
+    }
+
+    /**
+     * 发送积压的转发数据
+     * Called when a relay channel that has queued bytes becomes writable. It sends what the channel
+     * takes. When nothing is left, OP_WRITE is dropped and the opposite channel, whose reading was
+     * paused for these bytes, is asked for OP_READ again.
+     * @param key selection key of the destination channel
+     * @param session 连接状态
+     * @throws IOException 转发异常
+     */
+    private void flushPending(SelectionKey key, Session session) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer pending = pendingWrites.get(channel);
+        if (pending != null) {
+            channel.write(pending);
+            if (pending.hasRemaining()) {
+                return;
+            }
+            pendingWrites.remove(channel);
+        }
+        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        if (session != null) {
+            SocketChannel source = session.localChannel == channel ? session
+                    .remoteChannel : session.localChannel;
+            SelectionKey sourceKey = source == null ? null : source.keyFor(selector);
+            if (sourceKey != null && sourceKey.isValid()) {
+                sourceKey.interestOps(sourceKey.interestOps() | SelectionKey.OP_READ);
             }
         }
     }
@@ -682,9 +733,14 @@
                                 } else if (key.isConnectable()) { // Connected to remote server
                                     Session session = (Session) key.attachment();
                                     completeConnect(key, session);
-                                } else if (key.isReadable()) {
+                                } else if (key.isWritable() || key.isReadable()) {
+                                    // Only relay keys with queued bytes ask for OP_WRITE. They are
+                                    // flushed first, and the key may still be read in the same pass.
+                                    if (key.isWritable()) {
+                                        flushPending(key, (Session) key.attachment());
+                                    }
                                     Object attachment = key.attachment();
-                                    if (attachment instanceof Session) {
+                                    if (key.isValid() && key.isReadable() && attachment instanceof Session) {
                                         Session session = (Session) attachment;
                                         // Routing: before connectRemote, reads belong to the
                                         // client's SOCKS request. After it, state 3 means relay
@@ -712,6 +768,8 @@
                             if (att instanceof Session) {
                                 AppLog.info(logPrefix + "读写selection key过程异常，关闭tcp过程");
                                 Session session = (Session) att;
+                                pendingWrites.remove(session.localChannel);
+                                pendingWrites.remove(session.remoteChannel);
                                 ProxySessions.closeChannel(session.localChannel);
                                 ProxySessions.closeChannel(session.remoteChannel);
                             }
@@ -727,6 +785,8 @@
                 proxyManager.reportProxyException(null, logPrefix + "轮询过程发生key cancel异常", AppLog.stackTrace(e));
             } catch (IOException ex) {
                 ProxySessions.closeChannel(selector);
+                // Keys of the old selector are gone, so their queued bytes can never be delivered.
+                pendingWrites.clear();
                 ProxySessions.closeChannel(serverChannel);
                 try {
                     openServer();
